In a mixed-media carousel, a video goes back to its thumbnail only when its own row is removed from the carousel's RecyclerView. If the whole carousel leaves the window with its rows still in place, for example because the feed scrolls past the post, the adapter does nothing and those videos are left in whatever state they were in, possibly still playing off screen.

Every video in the carousel should switch to its thumbnail in that case too. Swiping a single row away must keep working as it does today, and images must be unaffected.

The adapter has exactly one reaction to a video going away, which is its override of `onViewDetachedFromWindow`. It checks whether the holder is a `SprinklrMixedMediaVideoViewHolder` and, if so, calls `displayThumbnail()` before the base handling. The comment there says every video holder is switched when it leaves the window, and the file header says much the same. Both statements are broader than what RecyclerView delivers.

RecyclerView calls the adapter's `onViewDetachedFromWindow` when it removes or detaches one of its own children. When the RecyclerView itself is taken out of the window, its children go with it but stay its children. By default no removal takes place, so the adapter gets no callback for any of them. The item views do receive the ordinary `View` detach event, but the adapter does not listen to that.

This matters here because the carousel is nested. The adapter is constructed inside `SprinklrMixedMediaViewHolder.kt` and kept there in a private property, so the RecyclerView it serves is probably one row of a vertical feed. Scrolling the feed past the post is then the most common way for these videos to leave the screen, and it is the way that the adapter misses.

Take a carousel with three laid-out children: an image, a portrait video and a landscape video. If the user swipes until the portrait video is removed, `onViewDetachedFromWindow` runs for that holder and `displayThumbnail()` is called once. If the feed scrolls the whole carousel away instead, the present code calls `displayThumbnail()` zero times, although two videos have just left the window.

The adapter can learn about the second case from the RecyclerView itself. `onAttachedToRecyclerView` hands it the instance, and a `View.OnAttachStateChangeListener` on that instance fires when the instance leaves the window. I register the listener there and remove it in `onDetachedFromRecyclerView`, so a RecyclerView that moves on to another adapter no longer reports to this one.

When the listener fires, I walk the RecyclerView's current children and pass each holder to a shared private function that shows the thumbnail if the holder is a video. In the three-child example the loop runs over indices 0, 1 and 2. The image holder fails the type check and is left alone, and the two video holders each get one `displayThumbnail()` call. With no children the loop body never runs.

Walking the children is enough, because holders in the view cache or the recycled pool are no longer children. They got there by being removed one at a time, so the existing override has already handled them. I considered keeping a set of attached video holders, filled and emptied by the per-row callbacks. That would duplicate state which RecyclerView already owns, and it could go stale if `swapAdapter` sends the later callbacks to a different adapter.

Another option is to set `recycleChildrenOnDetach` on the layout manager, which makes RecyclerView remove its children when it is detached and so triggers the existing override. That belongs to whoever configures the RecyclerView, and it also throws away laid-out rows that would otherwise be reused when the feed scrolls back. If the host does use it, the two approaches get along. The layout manager removes the children while the RecyclerView handles its own detach, which happens before attach-state listeners are notified, so my loop finds nothing left and no holder is switched twice.

The host view holder could also forward its own detach to the adapter. That would require a new public method and a caller that remembers to use it, whereas the rule about thumbnails already lives in this adapter. Keeping it here means that the constructor and the way the adapter is used do not change.

An adapter may be attached to more than one RecyclerView. I therefore use one listener object for all of them and rely on the `View` it is given, instead of storing a single RecyclerView in a field. If one of two RecyclerViews leaves the window, only its children are switched. Setting the same adapter again is also safe, since RecyclerView reports the detach before the new attach and the registration stays balanced.

The per-row path keeps its behaviour. The override still shows the thumbnail first and calls `super` afterwards; only the type check and the call move into the shared function. A temporary detach of the carousel during a layout pass of the feed does not take it out of the window, so the listener does not fire and a video that is on screen is not interrupted.

When the carousel comes back, the adapter does nothing on attach. RecyclerView can already bring a cached holder back without binding it again, so a holder that was put on its thumbnail probably knows how to start playing again by itself. That still has to be checked for a holder that never left its RecyclerView, because the adapter's per-row attach callback does not run in that case either. It is also worth confirming that `displayThumbnail()` is harmless when the thumbnail is already showing, since the loop makes no attempt to find out which videos were playing.

Two comments have to change with the code. The header should name both ways in which a video leaves the window, and the comment in `onViewDetachedFromWindow` should say that it covers a single row, so that the next reader does not take it for the whole story again. The listener itself needs a comment explaining why it exists, because at first sight it looks redundant next to that override.

A test should lay out an image and two videos, remove the RecyclerView from its window and check that both video holders show their thumbnail while the image holder is unchanged. A second case should remove one video row and check that `displayThumbnail()` still runs exactly once for it. A third should give the RecyclerView a different adapter before detaching it, and check that the old adapter's listener is no longer called.

@@ -3,11 +3,15 @@
  * types: image, portrait video and landscape video. A video's orientation selects its type, so
  * portrait and landscape holders are built with matching isPortraitVh and are never recycled for
  * each other. The constructor's collaborators are handed to holders at creation; image holders
- * receive only the long-press listener. Video holders switch to their thumbnail when detached from
- * the window. Lists are diffed through the items' IDiffCompare methods.
+ * receive only the long-press listener. Video holders switch to their thumbnail when they leave the
+ * window, which can happen in two ways: RecyclerView detaches a single row, or the RecyclerView
+ * itself is detached with its rows still in place. RecyclerView reports only the first to the
+ * adapter, so the adapter also listens to the window attachment of its RecyclerView. Lists are
+ * diffed through the items' IDiffCompare methods.
  */
 package com.cydevia.leaguesections.home.common.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +37,23 @@
 ) : ListAdapter<IMixedMediaItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
+     * Registered on every RecyclerView that uses this adapter. A RecyclerView that leaves the
+     * window keeps its children by default and does not call the adapter's
+     * onViewDetachedFromWindow for them, so their videos are switched to the thumbnail from here.
+     */
+    private val recyclerViewAttachListener = object : View.OnAttachStateChangeListener {
+
+        // The adapter only handles videos leaving the window, so there is nothing to do here.
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            (view as? RecyclerView)?.forEachChildViewHolder { holder ->
+                displayThumbnailIfVideo(holder)
+            }
+        }
+    }
+
+    /**
      * Example: a SprinklrMixedMediaVideo whose video.isPortrait is true gets typePortrait. Unlike
      * the draft helpers, an item of any other class always throws here, with no fallback row.
      */
@@ -46,6 +67,24 @@
             }
         }
         else -> throw IllegalStateException("Invalid item at $position")
+    }
+
+    /**
+     * The adapter may be attached to several RecyclerViews. They all share one listener, which
+     * works on the view it is called with.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(recyclerViewAttachListener)
+    }
+
+    /**
+     * Stops listening, so that a RecyclerView which moves on to another adapter no longer reports
+     * to this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(recyclerViewAttachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -104,12 +143,29 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // Covers a single row that RecyclerView detaches, before the base detach handling runs.
+        // Rows that leave together with their RecyclerView go through recyclerViewAttachListener.
+        displayThumbnailIfVideo(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Image holders have no playback to hide and are left as they are.
+     */
+    private fun displayThumbnailIfVideo(holder: RecyclerView.ViewHolder) {
         if (holder is SprinklrMixedMediaVideoViewHolder) {
-            // Every video holder is switched to its thumbnail when it leaves the window, before
-            // the base detach handling runs.
             holder.displayThumbnail()
         }
-        super.onViewDetachedFromWindow(holder)
+    }
+}
+
+/**
+ * Calls action with the holder of each current child. Holders in the view cache or the recycled
+ * pool are not children; RecyclerView has already detached those one by one.
+ */
+private inline fun RecyclerView.forEachChildViewHolder(action: (RecyclerView.ViewHolder) -> Unit) {
+    for (index in 0 until childCount) {
+        action(getChildViewHolder(getChildAt(index)))
     }
 }
 
